Loading the topic list makes a single request. If that request hits a short network glitch, such as a dropped connection or a timeout, the list shows the empty state and the "no topics" toast. The user then sees "no topics" even though nothing is wrong with the data, and has to reload by hand. Network failures should be retried a few times, with a short pause between attempts, before giving up. Callers should be able to choose how many attempts to make. Being offline and malformed responses should still fail at once, as they do today.

Right now `fetchTopics` does everything inside one try block. It gets the context, checks `LoginChecker.isOnline`, builds a `DefaultHttpClient`, executes a GET on `owner.manager.url`, reads the body with `EntityUtils.toString` and parses it as a `JSONArray`. Any exception is logged and the method returns `topics`, which is still null. `showResult` treats null exactly like an empty list: it sets `DATA_STATUS_EMPTY` and shows `R.string.empty_topics`. A single `IOException` on a flaky mobile connection therefore turns into "there are no topics", and nothing tries again.

Not every failure deserves a second attempt. A body that is not a JSON array, or an element that is not an object, throws a `JSONException`. Asking again will almost certainly return the same body. `EntityUtils` can also throw a `ParseException`, which is a runtime exception. An `IOException` is different: it covers connection refused, socket timeouts and resets, and those often clear up within a second. So I split the catch. `IOException` is caught first and leads to another attempt. Everything else is caught as `Exception`, logged as before, and ends the loop. The same goes for the offline case: if `isOnline` is false, I break out immediately rather than spin. I check it again before every attempt, so a connection that drops after a failure stops further retries.

To keep the loop readable, I move the single request and parse into its own method, `requestTopics`. It still reads `owner.manager.url` itself rather than taking a parameter, so I don't have to commit to a type for `url`. The body of that method is unchanged: the same client, the same `getJSONObject(i)` per element, and it returns the filled list. `fetchTopics` keeps its signature and its unused `args`, so `doInBackground` is untouched. Getting the context and calling `isOnline` stay inside the try, as they are today, so anything they throw is still caught.

For the option, the task gets a second constructor, `TopicsLoadTask(TopicsListView owner, int maxAttempts)`, and a `maxAttempts` field. The existing one-argument constructor delegates to it with `DEFAULT_ATTEMPTS`, which I set to 3. The list view's `new TopicsLoadTask(this).execute(this)` keeps compiling and simply gains retries, which is the point of the change. A count below 1 makes no sense, so it is clamped with `Math.max(1, maxAttempts)`. A caller that passes 1 gets exactly today's single-request behaviour. I considered retrying inside `requestTopics` or wrapping `client.execute` alone. I rejected both because a reset can also happen while `EntityUtils.toString` is reading the body, and that read belongs to the same attempt.

Between attempts the thread sleeps `RETRY_DELAY_MS`, set to 1000 ms, in a small `pause` helper. This runs in `doInBackground`, off the UI thread, so blocking is acceptable. `AsyncTask.cancel(true)` interrupts the worker thread, so `pause` catches `InterruptedException`, restores the interrupt flag and returns false, and the loop stops. I also check `isCancelled()` before pausing, so a cancelled task doesn't wait a full second for nothing. There is no pause after the last attempt. The loop breaks as soon as `attempt == maxAttempts`. With the default, the worst case is three requests and two pauses before the empty state appears.

Two examples. First, the first GET throws a connect timeout, which is an `IOException` subtype, and the second returns `[{"id":1}]`. Today `fetchTopics` returns null, and `showResult` sets `DATA_STATUS_EMPTY` and toasts `empty_topics`. With the retry, attempt 1 is logged, the thread pauses for 1000 ms, and attempt 2 returns a list of one `JSONObject`. `showResult` then calls `owner.setData` with it and sets `DATA_STATUS_NORMAL`. Second, the server answers with an HTML error page. `new JSONArray(data)` throws a `JSONException`, which falls into the generic catch on attempt 1. The loop breaks, null comes back, and the user sees the same empty state and toast as today, with no added delay.

One edge remains. A server that answers 5xx with a non-JSON body is not retried, because the failure surfaces as a `JSONException` and not an `IOException`. That keeps the rule simple and errs on the side of not hammering a server that is already struggling. A `ClientProtocolException` extends `IOException` and will be retried. It is rare, and retrying it costs little.

The header comment says "being offline or any exception yields null", which stops being true, so I reword it. It now says that I/O failures are retried, up to `maxAttempts` requests in all. Being offline, any other exception, or running out of attempts still yields null. I also update the inline remark about malformed responses, since they now end the attempt without a retry. `showResult`, `onPostExecute` and the null-means-empty handling stay exactly as they are.

A test should pin down several things. With a stubbed request that throws `IOException` once and then returns an array, `fetchTopics` returns that array. With one that always throws `IOException`, it makes exactly `maxAttempts` calls and returns null. A `JSONException` stops after one call. Offline means zero calls. Constructing with 0 or a negative count still makes one attempt. Because `requestTopics` is protected, a test subclass can override it without any network.

@@ -1,9 +1,10 @@
 /*
  * Background fetch of the topic list: doInBackground runs fetchTopics off the UI thread, and
  * onPostExecute hands its result to showResult on the UI thread. fetchTopics GETs the manager's
- * url only when online and adds each element of the returned JSON array as a list item; being
- * offline or any exception yields null. showResult treats null and empty alike, so failures show
- * the empty state and a toast.
+ * url only when online and adds each element of the returned JSON array as a list item. A network
+ * (I/O) failure is retried after a short pause, up to maxAttempts requests in all; being offline,
+ * any other exception or running out of attempts yields null. showResult treats null and empty
+ * alike, so failures show the empty state and a toast.
  */
 package com.zenrodor.topics;
 
@@ -17,6 +18,7 @@
 import com.zenrodor.util.LoginChecker;
 import com.zenrodor.util.ToastUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -28,10 +30,21 @@
 import org.json.JSONArray;
 
 class TopicsLoadTask extends AsyncTask<TopicsListView, Void, ArrayList<Object>> {
+	/** Requests made when the caller does not choose a number. */
+	static final int DEFAULT_ATTEMPTS = 3;
+	/** Pause between a failed request and the next one. */
+	static final long RETRY_DELAY_MS = 1000;
+
 	final TopicsListView owner;
+	final int maxAttempts;
 
 	TopicsLoadTask(TopicsListView owner) {
+		this(owner, DEFAULT_ATTEMPTS);
+	}
+
+	TopicsLoadTask(TopicsListView owner, int maxAttempts) {
 		this.owner = owner;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	protected void onPreExecute() {
@@ -49,28 +62,43 @@
 
 	protected ArrayList<Object> fetchTopics(TopicsListView... args) {
 		ArrayList<Object> topics = null;
-		try {
-			Context context = owner.getContext();
-			if (LoginChecker.isOnline(context)) {
-				ArrayList<Object> loaded = new ArrayList<Object>();
-				HttpClient client = new DefaultHttpClient();
-				// The URL comes from owner.manager; fetchTopics does not read args.
-				HttpGet get = new HttpGet(owner.manager.url);
-				HttpResponse response = client.execute(get);
-				HttpEntity entity = response.getEntity();
-				String data = EntityUtils.toString(entity);
-				JSONArray data2 = new JSONArray(data);
-				for (int i = 0; i < data2.length(); i++) {
-					// A response that is not a JSON array, or that holds non-object elements,
-					// throws and ends in the catch below.
-					loaded.add(data2.getJSONObject(i));
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				Context context = owner.getContext();
+				if (!LoginChecker.isOnline(context)) {
+					break;
 				}
-				return loaded;
+				return requestTopics();
+			} catch (IOException e) {
+				// Network failures are retried after a short pause while attempts remain.
+				AndroidUtils.logException(AppContext.getTag(), e);
+				if (attempt == maxAttempts || isCancelled() || !pause()) {
+					break;
+				}
+			} catch (Exception e) {
+				// Anything else, such as a body that is not a JSON array, is not retried.
+				AndroidUtils.logException(AppContext.getTag(), e);
+				break;
 			}
-		} catch (Exception e) {
-			AndroidUtils.logException(AppContext.getTag(), e);
 		}
 		return topics;
+	}
+
+	protected ArrayList<Object> requestTopics() throws Exception {
+		ArrayList<Object> loaded = new ArrayList<Object>();
+		HttpClient client = new DefaultHttpClient();
+		// The URL comes from owner.manager; fetchTopics does not read args.
+		HttpGet get = new HttpGet(owner.manager.url);
+		HttpResponse response = client.execute(get);
+		HttpEntity entity = response.getEntity();
+		String data = EntityUtils.toString(entity);
+		JSONArray data2 = new JSONArray(data);
+		for (int i = 0; i < data2.length(); i++) {
+			// A response that is not a JSON array, or that holds non-object elements,
+			// throws and ends the attempt without a retry.
+			loaded.add(data2.getJSONObject(i));
+		}
+		return loaded;
 	}
 
 	protected void showResult(ArrayList<Object> result) {
@@ -82,4 +110,14 @@
 			owner.statusIndicator.setStatus(DataStatus.DATA_STATUS_NORMAL);
 		}
 	}
+
+	private boolean pause() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
